The history helper repeats itself. The three lookups by position, which fetch the data, the record id and the save time, each rebuild the same newest-first query with limit and offset. Each one opens the connection, runs the query, checks the cursor and closes it in the same way. The oldest-time select is also written out twice, once for reading it and once for deleting by it. When the ordering or paging rule changes, it has to be changed in several places that can drift apart. Each rule should live in one place, and every method must return what it returns today.

The class keeps a small history table and exposes two families of reads that are really one rule each. The first family is queryOne, queryOneID and queryOneTime. Each takes a 1-based index into the rows sorted by REC_TIME descending. Each fetches a writable database into recmmendDB and concatenates the identical select with "limit id OFFSET (id - 1)". Each calls rawQuery, checks for a non-null cursor with a positive count, moves to the first row, reads one column and closes the cursor. Only the column read and the fallback value differ: an empty string, 0 as an Integer, and 0 as a long. The second family is queryByTime and deleteByTime. Both build the string "select min(REC_TIME) from recommendlib" inline. One runs it directly, and the other wraps it in "REC_TIME in (...)" as a delete clause.

The weakness is that the positioning rule exists three times and the oldest-time rule exists twice. These are the parts most likely to be adjusted later. Someone might change the sort column, fix how an index of 0 is handled, or switch from limit to something tighter. With copies, one method can be updated while its siblings keep the old behaviour, and the three lookups are supposed to agree on which row a given index means. Two places in the program already depend on that index: one asks for queryOne(recTotal) and another for queryOne(pos - 1). If a later change touches only one copy, the record id and the time returned for an index may no longer belong to the row whose data was returned for the same index.

For the oldest-time select, I lift it into a private static final String next to the other fields and document it as shared by queryByTime and deleteByTime. It still names the table as the literal "recommendlib" and still uses RecommendColumn.REC_TIME, so the SQL text is unchanged. queryByTime then calls rawQuery on that constant. The local sql variable goes away, and so does the unused int total, which that method declares and never reads. deleteByTime builds its where clause from RecommendColumn.REC_TIME, " in (", the constant and ")". The leading "" + it has now is redundant, because the next operand is already a String. The clause text is the same as before, so every row tied at the oldest time is still deleted, and an empty table still matches nothing and yields false.

For the positional lookups, I add one private method placed after queryOneTime that owns everything the three had in common. It assigns recmmendDB from dbHelper.getWritableDatabase() exactly as the three did, builds the same select with the same limit and offset arithmetic, and runs rawQuery. If the cursor is null, it returns null. If the count is positive, it moves to the first row and hands the open cursor back. Otherwise it closes the empty cursor itself and returns null. Callers therefore get either a cursor already sitting on the wanted row, which they must close, or null meaning there is no row at that position. The comment about how id maps to limit and offset moves onto the query in that helper, because that is now where the arithmetic lives.

Each of the three public methods shrinks to its fallback value, one call to the helper, and, when the result is non-null, one column read followed by a close. queryOne keeps its "data +=" concatenation so that a NULL REC_DATA still produces the text "null", and the comment explaining that stays with the read. queryOneID still reads RecommendColumn._ID with getInt into its Integer. queryOneTime still reads REC_TIME with getLong. Their return types and names are unchanged, so nothing outside the class notices.

I considered a smaller step that would only factor out the SQL string builder and leave the cursor handling in each method. That removes the least interesting duplication and keeps three copies of the null check, the count check, the move and the close. Those copies are where a leak or an off-by-one would most likely creep in. I also considered a helper that takes a column name and returns the value as a String, so that callers convert it. That would change how the time and the id are read: getLong and getInt on the cursor are not the same as parsing a string, particularly for NULL. Returning the positioned cursor keeps each typed read exactly as it is.

Another option is a callback or interface for the column read. That is heavier than the file's style, which is plain procedural methods with Chinese and English comments, and it buys nothing over a null-or-cursor return for three call sites.

The behaviour has to stay identical, so I walk through cases. Take a table with three rows at times 100, 200 and 300. Today queryOne(1) builds "limit 1 OFFSET 0", gets the row at 300 and returns its REC_DATA. After the change the helper builds the same string, returns a cursor on that row, and queryOne concatenates the same value onto the empty string. queryOneID(2) today runs "limit 2 OFFSET 1", which returns rows at 200 and 100, and reads the _id of the first, the row at 200. After the change it is the same query and the same first row.

Now take queryOneTime(5) on that three-row table. Today "limit 5 OFFSET 4" returns no rows. The count is 0, nothing is read, the cursor is closed and 0 is returned. After the change the helper sees a count of 0, closes the cursor itself and returns null, and queryOneTime returns its initial 0. The index-0 case is the same: "limit 0 OFFSET -1" yields no rows under both versions, so queryOne(0) returns the empty string and the other two return 0.

Cursor lifetime is the edge I have to be careful about. Previously every path closed the cursor inside the same method that opened it. Now the close is split. The helper closes empty cursors, and each public method closes non-null ones right after its single read. No path leaves a cursor open that was closed before. If getColumnIndex or a getter throws, the cursor is not closed, but that was equally true of the present code, so I do not change it here.

The recmmendDB field is still overwritten on every positional lookup, because the helper performs the same assignment. Anything that relies on the field holding the last connection sees the same thing. The connection is still left open after a query, as before, since only the writing methods close it.

The class header comment says the three positional queries share one 1-based index into the rows sorted newest first, and that queryByTime and deleteByTime work on the oldest REC_TIME. Both statements remain true and now correspond to a single helper and a single constant, so the comment needs no change. The delete comment describing the built clause is still accurate because the clause text is unchanged, so I keep it beside the delete call.

A test against an in-memory or temporary DBHelper database should insert a few rows with distinct REC_TIME values and pin several things. For every valid index, queryOne, queryOneID and queryOneTime must describe the same row. Indexes 0 and one past the end must return the empty string and 0. A row with NULL REC_DATA must come back as "null". On the oldest-time side, the test should check that queryByTime returns the minimum as text, returns an empty string on an empty table, and that deleteByTime removes all rows tied at the minimum and returns false when the table is empty.

@@ -24,6 +24,12 @@
     // 主程序Activity的上下文
     private Context mContext = null;
 
+    /**
+     * Selects the oldest REC_TIME in recommendlib. queryByTime reads it directly and deleteByTime
+     * uses it as the subquery that picks the rows to remove.
+     */
+    private static final String OLDEST_TIME_SQL = "select min(" + RecommendColumn.REC_TIME + ") from " + "recommendlib";
+
     public RecommendColumnHelper(Context context) {
         mContext = context;
         // 创建时即创建数据库帮助对象
@@ -149,11 +155,9 @@
     public String queryByTime() {
         recmmendDB = dbHelper.getReadableDatabase();
         String a = "";
-        int total = 0;
         // min() over an empty table returns one NULL row, which the isNull check turns into the
         // empty string. Otherwise the oldest REC_TIME comes back in its text form.
-        String sql = "select min(" + RecommendColumn.REC_TIME + ") from " + "recommendlib";
-        Cursor cursor = recmmendDB.rawQuery(sql, null);
+        Cursor cursor = recmmendDB.rawQuery(OLDEST_TIME_SQL, null);
         if (null != cursor && cursor.getCount() > 0) {
 
             cursor.moveToNext();
@@ -176,11 +180,10 @@
 
         // 返回删除标识
         boolean flag = false;
-        String sql = "select min(" + RecommendColumn.REC_TIME + ") from " + "recommendlib";
         // Builds REC_TIME in (select min(REC_TIME) from recommendlib), so every row tied at the
         // oldest time is removed. On an empty table min is NULL, nothing matches, and the result
         // is false.
-        long rowId = recmmendDB.delete("recommendlib", "" + RecommendColumn.REC_TIME + " in (" + sql
+        long rowId = recmmendDB.delete("recommendlib", RecommendColumn.REC_TIME + " in (" + OLDEST_TIME_SQL
                 + ")", null);
 
         flag = rowId > 0 ? true : false;
@@ -195,22 +198,14 @@
      * @return 数据内容.
      */
     public String queryOne(int id) {
-        recmmendDB = dbHelper.getWritableDatabase();
         String data = "";
-        // id is a 1-based position in newest-first order. id 1 gives limit 1 offset 0, the newest
-        // row. id 3 gives limit 3 offset 2, rows 3 to 5, of which only the first is read. id 0
-        // gives limit 0, so there are no rows and the result is an empty string.
-        String sql = "select * from " + "recommendlib" + " order by " + RecommendColumn.REC_TIME + " DESC" + " limit " + id + " OFFSET " + (id - 1);
-
-        Cursor cursor = recmmendDB.rawQuery(sql, null);
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToNext();
+        Cursor cursor = queryAtPosition(id);
+        if (null != cursor) {
             // If the row's REC_DATA is NULL, getString returns null and the concatenation yields
             // the text "null".
             data += cursor.getString(cursor.getColumnIndex(RecommendColumn.REC_DATA));
-        }
-        if (null != cursor)
-            cursor.close();
+            cursor.close();
+        }
         return data;
     }
 
@@ -220,19 +215,13 @@
      * @return 记录ID.
      */
     public int queryOneID(int id) {
-        recmmendDB = dbHelper.getWritableDatabase();
-
         Integer _id = 0;
-        String sql = "select * from " + "recommendlib" + " order by " + RecommendColumn.REC_TIME + " DESC" + " limit " + id + " OFFSET " + (id - 1);
-
-        Cursor cursor = recmmendDB.rawQuery(sql, null);
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToNext();
+        Cursor cursor = queryAtPosition(id);
+        if (null != cursor) {
             // Returns the _id of the row at that position, or 0 when the position is past the end.
             _id = cursor.getInt(cursor.getColumnIndex(RecommendColumn._ID));
-        }
-        if (null != cursor)
-            cursor.close();
+            cursor.close();
+        }
         return _id;
     }
 
@@ -242,20 +231,39 @@
      * @return 保存时间.
      */
     public long queryOneTime(int id) {
-        recmmendDB = dbHelper.getWritableDatabase();
-
         long total = 0;
-        String sql = "select * from " + "recommendlib" + " order by " + RecommendColumn.REC_TIME + " DESC" + " limit " + id + " OFFSET " + (id - 1);
-
-        Cursor cursor = recmmendDB.rawQuery(sql, null);
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToNext();
+        Cursor cursor = queryAtPosition(id);
+        if (null != cursor) {
             // Uses the same positioning as queryOne; 0 is returned when no row exists at that
             // position.
             total = cursor.getLong(cursor.getColumnIndex(RecommendColumn.REC_TIME));
-        }
-        if (null != cursor)
-            cursor.close();
+            cursor.close();
+        }
         return total;
     }
+
+    /**
+     * 按保存时间倒序，通过索引取得一条记录. Shared by queryOne, queryOneID and queryOneTime so
+     * that all three agree on which row an index means.
+     * @return a cursor positioned on that row, which the caller must close, or null when no row
+     *         exists at that position.
+     */
+    private Cursor queryAtPosition(int id) {
+        recmmendDB = dbHelper.getWritableDatabase();
+        // id is a 1-based position in newest-first order. id 1 gives limit 1 offset 0, the newest
+        // row. id 3 gives limit 3 offset 2, rows 3 to 5, of which only the first is read. id 0
+        // gives limit 0, so there are no rows and null is returned.
+        String sql = "select * from " + "recommendlib" + " order by " + RecommendColumn.REC_TIME + " DESC" + " limit " + id + " OFFSET " + (id - 1);
+
+        Cursor cursor = recmmendDB.rawQuery(sql, null);
+        if (null == cursor) {
+            return null;
+        }
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
 }
